The listener's onUrlChange is called several times for a single navigation. The same URL is reported when a link is followed, again when the visited history is updated, and again when the page finishes. The class comments even admit this. Every screen using this client has to cope with the repeats itself, and one that reacts to a URL, for example by switching screens, may react three times.

onUrlChange should fire only when the URL really differs from the one reported last. Callers also need a way to ask which URL was reported last, and a way to start over so that a deliberate reload of the same page is reported again.

Today onUrlChange is reached from four places. The String overload of shouldOverrideUrlLoading calls it on M and below, and the request overload calls it above M. The other two are onPageFinished and doUpdateVisitedHistory. Each of these calls listener.onUrlChange directly, with no memory of what it sent before. The class header describes this fan-out, and the comment in onPageFinished says outright that a single navigation can report the same URL more than once. That is the cause: three independent callbacks each report the URL, and nothing ties them together.

Take a tapped link to a URL U on a device above M, where the listener declines the override. The request overload reports U, doUpdateVisitedHistory reports U, and onPageFinished reports U. The listener gets three identical calls. A reload of U is different: shouldOverrideUrlLoading is not involved, but doUpdateVisitedHistory (with isReload true) and onPageFinished still report U twice. The name onUrlChange promises a change, and none of those repeats is one.

I want all four callbacks to go through one private reportUrlChange method. It keeps the last URL it handed to the listener and drops a report that equals it. For the link to U, only the first of the three reports goes through. For the reload of U after U was already reported, nothing goes through. A redirect from A to B still produces A and then B, because the two differ. A history walk from A to B and back to A produces all three, because each differs from the URL before it.

I considered two other approaches. One is to remove the onUrlChange call from onPageFinished or from doUpdateVisitedHistory, trusting one of them to cover every case. That is fragile: pushState-style history updates never reach shouldOverrideUrlLoading, and links the listener overrides never reach the other two. Another is to do the filtering in each activity, but that duplicates the same logic in every caller. Filtering in one place keeps every source of URLs and removes only the repeats.

Comparing against the last URL needs care with null. A URL of null compared against a lastReportedUrl that is still null would look like a repeat even before anything was sent. So I add a hasReported flag, and the comparison only counts as a repeat once something has been reported. The equality check handles null explicitly instead of using java.util.Objects, which keeps it safe on old API levels. WebViewClient callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

The dedup has a visible cost: a reload of the current page no longer produces any onUrlChange. A caller that probably wants to hear about a reload it triggered itself needs a way to clear the memory. So I add a public resetReportedUrl that forgets the last URL, after which the next report always goes through. I also add getLastReportedUrl, so an activity can ask what it was last told instead of keeping its own copy. The listener interface and its three methods stay exactly as they are, and so do the constructor and the override results. Both activities therefore compile and behave the same, apart from the fewer repeated calls, which is the point. onPageFinished is still forwarded to the listener on every finish, since only the URL reports are filtered.

Two comments become false and have to change. The header must now say that repeats of the last reported URL are dropped. The comment in onPageFinished must stop saying a navigation can report the same URL more than once. The header's claim about the overloads being split by API level still holds and stays. A link the listener overrides is still reported, as it is today. The difference is that it becomes the last reported URL, so an immediate repeat of that same link is dropped.

A test should pin down three things. First, a link, a history update and a page finish for the same URL give exactly one onUrlChange. Second, alternating URLs A, B, A give three calls in that order. Third, after resetReportedUrl the same URL is reported again and getLastReportedUrl returns it. It should also cover a null URL as the very first report, which must still reach the listener once, followed by a second null, which must not.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView navigation events to a single OnRecoPassWebKitListener. Link loads are offered to
  * the listener for override, and each URL seen through a link, a history update or a finished page
- * is also reported through onUrlChange. The two shouldOverrideUrlLoading overloads are split by
+ * is also reported through onUrlChange. A report equal to the URL reported last is dropped, so one
+ * navigation reaches onUrlChange once. The two shouldOverrideUrlLoading overloads are split by
  * API level so that each link reaches the listener once.
  */
 package com.cyvonix.quickmoneyrecorder.recopass;
@@ -14,6 +15,34 @@
 public class RecoPassWebKit extends WebViewClient {
 
     OnRecoPassWebKitListener listener;
+
+    // The URL most recently passed to onUrlChange; only meaningful once hasReported is true.
+    private String lastReportedUrl;
+    private boolean hasReported;
+
+    /**
+     * Returns the URL most recently reported through onUrlChange, or null if none has been reported.
+     */
+    public String getLastReportedUrl() {
+        return lastReportedUrl;
+    }
+
+    /**
+     * Forgets the last reported URL, so the next URL seen is reported even if it is the same one.
+     */
+    public void resetReportedUrl() {
+        lastReportedUrl = null;
+        hasReported = false;
+    }
+
+    private void reportUrlChange(String url) {
+        if (hasReported && (url == null ? lastReportedUrl == null : url.equals(lastReportedUrl))) {
+            return;
+        }
+        hasReported = true;
+        lastReportedUrl = url;
+        listener.onUrlChange(url);
+    }
 
     public interface OnRecoPassWebKitListener {
         boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -36,7 +65,7 @@
         // false early keeps the listener from seeing the link twice.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             boolean override = listener.shouldOverrideUrlLoading(view, url);
-            listener.onUrlChange(url);
+            reportUrlChange(url);
             // If the listener declines the link, the base WebViewClient decides.
             return (override == false) ? super.shouldOverrideUrlLoading(view, url) : override;
         } else {
@@ -49,7 +78,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             boolean override = listener.shouldOverrideUrlLoading(view, request.getUrl().toString());
-            listener.onUrlChange(request.getUrl().toString());
+            reportUrlChange(request.getUrl().toString());
             return (override == false) ? super.shouldOverrideUrlLoading(view, request) : override;
         } else {
             return false;
@@ -59,15 +88,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // onUrlChange also fires from the link and history callbacks, so a single navigation can
-        // report the same URL more than once.
+        // The link and history callbacks may already have reported this URL; reportUrlChange drops
+        // the repeat, so a single navigation reports its URL once.
         listener.onPageFinished(view, url);
-        listener.onUrlChange(url);
+        reportUrlChange(url);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        listener.onUrlChange(url);
+        reportUrlChange(url);
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 }
